A domain timeout of 0 minutes means two different things today. The session timeout setter turns it into an interval of -1, so the session never expires, while both login variants pass a plain 0 to the container. A user who logs in directly should get the same never-expiring session. The cause is that opening, binding, reading and ending a session are spelled out again in each method that needs them, so the rules drift apart. Rework the session handling so each rule is stated once. Apart from the 0 timeout at login, callers must see the same results as now.

The visible symptom is small and sits in the timeout arithmetic. Both login variants compute the domain's minutes times 60 and hand the product straight to setMaxInactiveInterval. The method that sets the timeout from the principal computes the same product, but then checks for 0 and replaces it with -1 before the call. So one configured value has two outcomes, depending on how the user arrived.

Take a domain configured with 0 minutes. Under the present lines, either login calls setMaxInactiveInterval(0), while setSessionTimeout calls setMaxInactiveInterval(-1). A negative interval is the unambiguous way to say that a session never expires. How a container treats 0 depends on its servlet API version: newer ones document zero or less as never, older ones promise that only for negative values. On an older container a fresh login could probably expire almost at once, which is the opposite of what the setting is meant to say.

With a domain configured for 30 minutes there is no disagreement. Login gives 1800 now and must still give 1800 afterwards. The 20-minute case in setSessionTimeout gives 1200 and also stays. The only number that moves is the 0 at login, which becomes -1. I keep the rule exactly as setSessionTimeout has it, a test for equality with 0 after multiplying, so a negative setting passes through as a negative number of seconds just as it does today.

I could copy the four-line zero check into both logins and stop there. That would fix the number but leave three copies of a rule that has already drifted once. The same pattern shows up around it: both logins repeat the invalidate, create and bind sequence almost word for word, the attribute is fetched and cast in three places, and the remove-then-invalidate pair appears in isSecure and again in logout. I would rather settle each of those steps once, because the duplication is what let the timeout diverge.

The conversion therefore becomes toInactiveInterval, which takes minutes and returns the value to give the container. It is static and has no other inputs, so there is nothing to get wrong at its three call sites. setSessionTimeout keeps its log line and its call on request.getSession(); only the source of sessionTmOut changes.

For the logins I add openSession, which discards any existing HttpSession, creates a new one and binds a SecuritySession for the user. It returns the HttpSession rather than setting the timeout itself. The first login uses the domain id it is given, while the token login uses currentUser.getDomainId(), so the domain is the one thing the two do not share. Leaving that lookup with the caller also spares me guessing at a common parameter type.

Order matters here. Today the timeout is read from the security manager only after the new session is in place and its SecuritySession is bound. If that read fails with an exception, the session already exists with the container's own interval. Passing the timeout into openSession as an argument would move the read ahead of the invalidation and change what a failure leaves behind. With the returned session, the sequence stays authenticate, replace, bind, then read and apply the timeout.

The binding itself goes into bindSecuritySession, used by openSession and by the path in isSecure that builds a session from the principal. Both must create the SecuritySession with the id of the HttpSession that carries it, because the later comparison depends on that. Having one statement that takes the id from the very session it writes to makes the link hard to break. It does not touch the interval, so the principal path leaves the timeout exactly as it is now.

That principal path is the bulkiest part of isSecure, so I move it into establishSecuritySession. It returns the SecuritySession it bound, or null when there is no NCSM principal. With null, isValid stays false and no HttpSession is created, since getSession(true) is still reached only once a principal is known. I return the SecuritySession instead of a boolean because the success message in isSecure still needs the user's name, and getUser() supplies it.

I do not flatten the rest of isSecure. Its stored-session checks have several exits with different meanings, and rearranging them would enlarge the change without helping the timeout or the repeated steps. Only its attribute lookup and its workaround branch change there. The assignment of currentUser after establishing goes away, because the log line that follows reads currUser.

Ending a session becomes closeSession, which removes the attribute and then invalidates. I keep both calls and their order: the existing comments say that removal is what triggers the logout at the endpoint, and that this happens before invalidation. The branch for a changed user is not a candidate, because it goes on to build a replacement and must not invalidate the HttpSession.

Reading the attribute becomes getSecuritySession, which accepts a missing HttpSession and returns null for it. That lets getSecuritySessionId drop one level of nesting while still asking for the session with false, so it creates nothing. In getUser I fold three nested conditions into one, in their current order: present, valid, then matching id. The outer test on the HttpSession must stay, because its else branch is a separate fallback for requests that have none.

All the new methods are private. DomainControllerServlet extends this class, UserControllerServlet calls getNCSMUserPrincipal, and TestModel calls getUser, so the inherited surface has to hold still. Private helpers cannot be overridden by accident, nor clash with a method of the same name in a subclass. The ones that construct a SecuritySession declare ServletException, as their callers already do. The header comment should also say what 0 means, since it describes how login derives the timeout.

A test should pin the interval after each login for a domain at 0 and at 30 minutes, expecting -1 and 1800, with setSessionTimeout giving the same pair. It should check that an existing session is invalidated at login and that the new SecuritySession id equals the new HttpSession id. For isSecure, a request with neither session nor principal should return false and create no session, while one with an NCSM principal should return true with the attribute bound. Finally, logout should remove the attribute before invalidating, which a recording session stub can confirm.

@@ -6,7 +6,9 @@
  * principal's user has changed. getSecuritySessionId, both login variants and logout all call
  * isSecure first. The login methods authenticate through the security manager for a given
  * endpoint, replace any existing HttpSession, and derive its inactivity timeout from the domain's
- * minutes. The administrator checks test a configured role, and fillMessage overwrites the shared
+ * minutes, where 0 means that the session never times out. Reading, binding, opening and closing a
+ * session each have one private helper, so that every entry point follows the same rules. The
+ * administrator checks test a configured role, and fillMessage overwrites the shared
  * static UI strings with localized text.
  */
 package com.velvedex.common.security;
@@ -195,7 +197,7 @@
     }
     else
     {
-      SecuritySession mySession = (SecuritySession) session.getAttribute(SecuritySessionAttrName);
+      SecuritySession mySession = getSecuritySession(session);
       if (mySession == null)
       {
         establishSession = true;
@@ -224,11 +226,8 @@
                                 + "assume user "
                                 + " logged out and therefore invalidating HttpSession object.");
 
-              // Removing the attribute fires SecuritySession.valueUnbound, which logs the user out
-              // at its endpoint and drops its registry entry; isValid stays false, so the request
-              // is reported as not secure.
-              session.removeAttribute(SecuritySessionAttrName);
-              session.invalidate();
+              // isValid stays false, so the request is reported as not secure.
+              closeSession(session);
             }
             else
             {
@@ -275,31 +274,13 @@
 
     if (establishSession)
     {
-      /*
-       * The user may have logged in without going through this servlet, in
-       * which case try to establish a SecuritySession from the NCSM user
-       * principal.
-       */
-      Debug.log("SecurityServlet.isSecure: SecuritySession invalid.....will"
-                    + " try to establish if NCSMUserPrincipal exists");
-
-      NetcoolSecurityManagerUserPrincipal princ = getNCSMUserPrincipal(request);
-      if (princ != null)
-      {
-        Debug.log("SecurityServlet.isSecure: Got principal which is a NetcoolSecurityManagerUserPrincipal: " + princ);
-        UserIfc currUser = princ.getUserIfc();
-        String wpt = princ.getWSEndPoint();
-        // getSession(true) reuses the existing HttpSession or creates one. The new SecuritySession
-        // takes that session's id, so the id comparison on later calls succeeds.
-        session = request.getSession(true);
-        session.setAttribute(SecuritySessionAttrName,
-                             new SecuritySession(session.getId(),
-                               currUser,
-                               wpt));
+      SecuritySession newSession = establishSecuritySession(request);
+      if (newSession != null)
+      {
         // Success here depends only on an NCSM principal being present; the security manager is
         // not consulted again.
         isValid = true;
-        currentUser = currUser;
+        UserIfc currUser = newSession.getUser();
         Debug.log("SecurityServlet.isSecure: session is secure for " 
                     + currUser.getName());                               
       }
@@ -314,6 +295,62 @@
       Debug.log("SecurityServlet.isSecure: Session is not secure.");
     }
     return isValid;
+  }
+
+  /**
+   * Builds a SecuritySession from the request's NCSM principal, binds it and returns it. Without
+   * such a principal nothing is bound, no HttpSession is created and null is returned.
+   */
+  private SecuritySession establishSecuritySession(HttpServletRequest request)
+    throws ServletException
+  {
+    /*
+     * The user may have logged in without going through this servlet, in
+     * which case try to establish a SecuritySession from the NCSM user
+     * principal.
+     */
+    Debug.log("SecurityServlet.isSecure: SecuritySession invalid.....will"
+                  + " try to establish if NCSMUserPrincipal exists");
+
+    NetcoolSecurityManagerUserPrincipal princ = getNCSMUserPrincipal(request);
+    if (princ == null)
+    {
+      return null;
+    }
+    Debug.log("SecurityServlet.isSecure: Got principal which is a NetcoolSecurityManagerUserPrincipal: " + princ);
+    // getSession(true) reuses the existing HttpSession or creates one.
+    return bindSecuritySession(request.getSession(true),
+                               princ.getUserIfc(),
+                               princ.getWSEndPoint());
+  }
+
+  /**
+   * Stores a new SecuritySession for the user in the given HttpSession. It takes that session's
+   * id, so the id comparison on later calls succeeds. The inactivity timeout is not touched.
+   */
+  private SecuritySession bindSecuritySession(
+    HttpSession session,
+    UserIfc user,
+    String wsEndPoint)
+    throws ServletException
+  {
+    SecuritySession mySession =
+      new SecuritySession(session.getId(), user, wsEndPoint);
+    session.setAttribute(SecuritySessionAttrName, mySession);
+    return mySession;
+  }
+
+  /**
+   * Returns the SecuritySession stored in the given HttpSession, or null when there is none or
+   * when there is no HttpSession at all. Neither its validity nor its id is checked here.
+   */
+  private SecuritySession getSecuritySession(HttpSession session)
+  {
+    if (session == null)
+    {
+      return null;
+    }
+    return (SecuritySession) session.getAttribute(SecuritySessionAttrName);
   }
 
   /**
@@ -344,17 +381,10 @@
     if (isSecure(request))
     {
       // false avoids creating an empty session if isSecure did not produce one.
-      HttpSession session = request.getSession(false);
-      if (session != null)
-      {
-        SecuritySession mySession =
-          (
-            SecuritySession)session.getAttribute(SecuritySessionAttrName
-          );
-        if (mySession != null)
-        {
-          return mySession.getId();
-        }
+      SecuritySession mySession = getSecuritySession(request.getSession(false));
+      if (mySession != null)
+      {
+        return mySession.getId();
       }
     }
     return null;
@@ -370,19 +400,13 @@
     HttpSession session = request.getSession(false);
     if (session != null)
     {
-      SecuritySession mySession =
-        (SecuritySession)session.getAttribute(SecuritySessionAttrName);
-      if (mySession != null)
-      {
-        if (mySession.isValid())
-        {
-          String sessionId = session.getId();
-          /* note if the session ids don't match will return null */
-          if (mySession.getId().equals(sessionId))
-          {
-            return mySession.getUser();
-          }
-        }
+      SecuritySession mySession = getSecuritySession(session);
+      /* note if the session ids don't match will return null */
+      if (mySession != null
+          && mySession.isValid()
+          && mySession.getId().equals(session.getId()))
+      {
+        return mySession.getUser();
       }
     }
     else
@@ -429,26 +453,9 @@
         );
       /* store the user in a session attrib so that the user stays 
          logged in as they move from page to page*/
-      HttpSession oldSession = request.getSession(false);
-      // Invalidating the old session unbinds any SecuritySession in it, which logs its user out,
-      // and makes the next call issue a new session id for this login.
-      if (oldSession != null)
-      {
-        oldSession.invalidate();
-      }
-      // The newly created session's id becomes the SecuritySession id checked by isSecure and
-      // getUser.
-      HttpSession session = request.getSession(true);
-      session.setAttribute(SecuritySessionAttrName,
-        new SecuritySession(session.getId(),
-          currentUser,
-          wsEndPoint
-        )
-      );
-      // The domain timeout is in minutes and the servlet API takes seconds; for example, 30
-      // minutes gives 1800.
+      HttpSession session = openSession(request, currentUser, wsEndPoint);
       session.setMaxInactiveInterval(
-        creds.getSessionTimeoutInMins(domainId) * 60
+        toInactiveInterval(creds.getSessionTimeoutInMins(domainId))
       );
       return currentUser;
     }
@@ -474,20 +481,9 @@
       // A token that fails is reported as SecurityModelException, and the old session is left
       // intact.
       UserIfc currentUser = creds.ssoLogin(ssoToken);
-      HttpSession oldSession = request.getSession(false);
-      if (oldSession != null)
-      {
-        oldSession.invalidate();
-      }
-      HttpSession session = request.getSession(true);
-      session.setAttribute(SecuritySessionAttrName,
-        new SecuritySession(session.getId(),
-          currentUser,
-          wsEndPoint
-        )
-      );
+      HttpSession session = openSession(request, currentUser, wsEndPoint);
       session.setMaxInactiveInterval(
-        creds.getSessionTimeoutInMins(currentUser.getDomainId()) * 60
+        toInactiveInterval(creds.getSessionTimeoutInMins(currentUser.getDomainId()))
       );
       return currentUser;
     }
@@ -495,6 +491,50 @@
     {
       return getUser(request);
     }
+  }
+
+  /**
+   * Replaces any HttpSession of the request with a new one that carries a SecuritySession for the
+   * user. The caller sets the inactivity timeout on the returned session, since each login variant
+   * finds the domain in its own way.
+   */
+  private HttpSession openSession(
+    HttpServletRequest request,
+    UserIfc user,
+    String wsEndPoint)
+    throws ServletException
+  {
+    HttpSession oldSession = request.getSession(false);
+    // Invalidating the old session unbinds any SecuritySession in it, which logs its user out,
+    // and makes the next call issue a new session id for this login.
+    if (oldSession != null)
+    {
+      oldSession.invalidate();
+    }
+    HttpSession session = request.getSession(true);
+    bindSecuritySession(session, user, wsEndPoint);
+    return session;
+  }
+
+  /**
+   * Ends the given HttpSession. Removing the attribute first triggers SecuritySession.valueUnbound,
+   * which performs the security manager logout before the session is invalidated.
+   */
+  private void closeSession(HttpSession session)
+  {
+    session.removeAttribute(SecuritySessionAttrName);
+    session.invalidate();
+  }
+
+  /**
+   * Converts a domain timeout in minutes to the seconds the servlet API takes; for example, 30
+   * minutes gives 1800. A configured 0 is mapped to -1, which the servlet API treats as a session
+   * that never times out.
+   */
+  private static int toInactiveInterval(int timeoutInMins)
+  {
+    int interval = timeoutInMins * 60;
+    return interval == 0 ? -1 : interval;
   }
 
   /**
@@ -509,10 +549,7 @@
       HttpSession session = request.getSession(false);
       if (session != null)
       {
-        // Removing the attribute triggers SecuritySession.valueUnbound, which performs the
-        // security manager logout before the session is invalidated.
-        session.removeAttribute(SecuritySessionAttrName);
-        session.invalidate();
+        closeSession(session);
       }
     }
   }
@@ -590,17 +627,8 @@
       }
       if (theSecurityMgr != null)
       {
-        // The domain timeout is converted from minutes to seconds; for example, 20 minutes gives
-        // 1200.
         int sessionTmOut =
-          theSecurityMgr.getSessionTimeoutInMins(prin.getDomainID()) * 60;
-
-        // A configured 0 is mapped to -1, which the servlet API treats as a session that never
-        // times out.
-        if (sessionTmOut == 0)
-        {
-          sessionTmOut = -1;
-        }
+          toInactiveInterval(theSecurityMgr.getSessionTimeoutInMins(prin.getDomainID()));
         Debug.log("SecurityServlet: Setting session timeout to: "
                     + sessionTmOut);
         // getSession() creates a session if the request has none, so the timeout always applies to
